The vehicle camera screen keeps its old list view alive after that view is destroyed. When the fragment goes onto the back stack and its view is torn down, the section adapter stays attached to the old rvVehicleList. Every return to the screen then adds another RecyclerView to the same adapter, so discarded view trees stay in memory and still get told about each new vehicle list. Once the view is destroyed, nothing of it should be held through the adapter. Coming back must still show the list, with item clicks, the refresh action and the toolbar title working as before.

The cause is a mismatch of lifetimes. vehiclesCameraSectionAdapter is an injected lateinit property of the fragment, so the fragment holds one instance for as long as it exists. The RecyclerView behind binding.rvVehicleList belongs to the view, which Android can destroy and rebuild several times during the life of one fragment, typically when the fragment is replaced and put on the back stack. onCreated assigns the adapter to the current RecyclerView, and onDestroyView only removes searchTextWatcher from etRegistration before it calls super. Nothing there undoes the adapter assignment.

That matters because assigning an adapter creates a reference in both directions. RecyclerView registers its own data observer on the adapter, and it unregisters that observer only when its adapter is replaced or set to null. Being detached from the window is not enough. The adapter therefore keeps the old RecyclerView reachable, and through the parent and context references so does the rest of the destroyed layout. Whatever the base class does with binding in super.onDestroyView() cannot help, because this reference does not go through binding.

Take a user who opens the screen, moves to another fragment that replaces it, comes back, and does that once more. onCreated probably runs once for each new view, so it runs three times on the same fragment. Under the present lines the adapter ends with three registered RecyclerView observers, of which only the last belongs to a view on screen. The next submitList from vehicleFilterList notifies all three. With the adapter released each time the view is destroyed, the same steps leave one observer, and while the user is on the other fragment there are none.

The fix is to set binding.rvVehicleList.adapter to null in onDestroyView. This makes RecyclerView unregister its observer, recycle its children and drop its reference to the adapter. It has to happen before super.onDestroyView(), for the reason the existing comment gives for the text watcher: binding still refers to the live view at that point. The comment has to cover both calls now, so I reword it.

I want attaching and releasing to sit side by side, because the bug comes from one half existing without the other. I therefore move the list set-up out of onCreated into bindVehicleList and put unbindVehicleList directly below it. The statements inside keep their order: the adapter first, then supportsChangeAnimations, then onItemClickListener. onCreated still hands vehicleList to u3.a before the list is bound, and still adds the menu provider and sets the toolbar title afterwards.

There are other ways to do it. I could build a new adapter for each view, but the adapter is injected, and a fresh one would start empty on each return. I could instead observe the view lifecycle and clear the adapter from there. However, onDestroyView already exists in this class and already undoes one view attachment, so a second mechanism for the same moment would only make the order harder to follow.

The click listener can stay where it is. onItemClickListener receives a BackPressedCallback built with the fragment, not with a view, and the adapter is owned by that same fragment, so the listener keeps no destroyed view alive by itself. It is assigned again on each bind, as it is today. If the adapter were injected with a scope wider than the fragment, the listener would need a closer look. That is probably not the case here, but the adapter's declaration should be checked.

One edge case is a vehicle list that arrives while no view exists. vehicleFilterList calls submitList on the adapter and never touches binding, so it does not depend on an attached RecyclerView. The adapter accepts the list with no observers registered, and the next bindVehicleList attaches a RecyclerView to an adapter that should already hold it. Setting the RecyclerView's adapter to null does not clear the adapter's own items. The scroll position should also survive, because the fragment manager saves the view state before it calls onDestroyView.

Some comments need to follow. The file header and the adapter's KDoc should say that the adapter outlives the view and is released with it. The KDoc on vehicleFilterList claims that it lists the vehicles matching the registration typed, yet its body submits whatever list it is given. Since I rely on that function being safe without a view, I correct the description to what the body does.

A test should host the fragment in LiveVisionActivity, because onCreated casts to it, and keep a reference to the first rvVehicleList. After the fragment is replaced with a back stack entry, that RecyclerView's adapter should be null and vehiclesCameraSectionAdapter.hasObservers() should be false. After popping back, the new rvVehicleList should hold the same adapter instance and show the same vehicles, and a tap on a row should still reach the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of vehicles for the live-stream camera screen and lets the user refresh it. The
  * view model's vehicleList and the vehicleFilterList callback are handed to u3.a, and that
- * callback submits each list it receives to the injected section adapter bound to rvVehicleList. A
- * text watcher is attached to etRegistration when the view is created and detached when it is
- * destroyed. A menu provider tied to the view lifecycle adds a refresh action that calls the view
- * model's refresh. The host must be a LiveVisionActivity, because the fragment casts its activity
- * to set the toolbar title.
+ * callback submits each list it receives to the injected section adapter bound to rvVehicleList.
+ * That adapter outlives the view, so rvVehicleList releases it when the view is destroyed, and a
+ * recreated view binds it again. A text watcher is attached to etRegistration when the view is
+ * created and detached when it is destroyed. A menu provider tied to the view lifecycle adds a
+ * refresh action that calls the view model's refresh. The host must be a LiveVisionActivity,
+ * because the fragment casts its activity to set the toolbar title.
  */
 package com.syleno.enduser.ui.screens.product_services.livevision.live_stream.vehicle_camera
 
@@ -43,6 +44,10 @@
     /**
      * One injected instance serves as the list adapter and receives the item click listener, so
      * both go through the same object.
+     *
+     * It lives as long as the fragment, while the RecyclerView lives only as long as the view.
+     * Each [bindVehicleList] therefore needs a matching [unbindVehicleList], or the adapter keeps
+     * the destroyed view reachable.
      */
     @Inject
     lateinit var vehiclesCameraSectionAdapter: VehiclesCameraSectionAdapter
@@ -72,11 +77,7 @@
 
     override fun onCreated(savedInstanceState: Bundle?) {
         u3.a(this, vehicleViewModel.vehicleList, ::vehicleFilterList)
-        binding.rvVehicleList.adapter = vehiclesCameraSectionAdapter
-
-        (binding.rvVehicleList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-
-        vehiclesCameraSectionAdapter.onItemClickListener = BackPressedCallback(this, 10)
+        bindVehicleList()
         // menu
         requireActivity().addMenuProvider(this@VehiclesCameraFragment, viewLifecycleOwner, Lifecycle.State.RESUMED)
         (requireActivity() as LiveVisionActivity)
@@ -84,12 +85,38 @@
     }
 
     override fun onDestroyView() {
-        // Done before super, while binding still refers to the live view.
+        // Both are done before super, while binding still refers to the live view.
         binding.etRegistration.removeTextChangedListener(searchTextWatcher)
+        unbindVehicleList()
         super.onDestroyView()
     }
 
-    /** Lists the vehicles that match the registration typed. */
+    /**
+     * Attaches the adapter to the RecyclerView of the current view. Called once for every view that
+     * is created, and undone by [unbindVehicleList].
+     */
+    private fun bindVehicleList() {
+        binding.rvVehicleList.adapter = vehiclesCameraSectionAdapter
+
+        (binding.rvVehicleList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+
+        vehiclesCameraSectionAdapter.onItemClickListener = BackPressedCallback(this, 10)
+    }
+
+    /**
+     * Detaches the adapter from the RecyclerView of the view being destroyed. RecyclerView
+     * unregisters its observer from the adapter only when its adapter changes, so without this the
+     * adapter would hold every earlier view of this fragment. The adapter's own list is not
+     * cleared.
+     */
+    private fun unbindVehicleList() {
+        binding.rvVehicleList.adapter = null
+    }
+
+    /**
+     * Submits the given vehicles to the adapter. Does not touch the view, so it is safe to call
+     * while no RecyclerView is attached.
+     */
     private fun vehicleFilterList(vehicles: List<VehicleLiveVisionItem>) = vehiclesCameraSectionAdapter.submitList(vehicles)
 
     override fun onPrepareMenu(menu: Menu) = Unit
